TtlManager can only change one conversation's TTL per call. Applying a setting to a selection therefore means separate database writes that can stop halfway, and a burst of changes can lose ids on changeSignalsFlow once its subscribers fall behind. There is also no way to remove an override: going back to inheritance leaves a row in conversation_ttl. We want to set or remove the TTL setting of many conversations in one call, stored all or nothing, with memory following the database. No changed id should be dropped for a slow subscriber, including after a single-conversation change. Existing calls and the stored format must stay compatible.

setConversationTtl handles exactly one conversation. It builds a ConversationTtlSettings, writes one row with db.replace, stores the object in overrides and offers the id to _changeSignals. A screen that lets the user select thirty conversations has to call it thirty times, and each call is an independent write. If the process dies in the middle, some conversations have the new setting and the others keep the old one, and nothing records that the selection was meant as a whole.

The signal has its own limit. _changeSignals has an extraBufferCapacity of 10, and setConversationTtl ignores the result of tryEmit. The comment on changeSignalsFlow states the consequence: when subscribers lag that far, the id is dropped. For one change made by hand this rarely matters, but a bulk change is exactly the burst that fills the buffer, so the two problems have to be solved together.

The third gap is removal. Passing null for both enabled and durationMs makes a conversation inherit the global setting, but the row is still written, with -1 in both columns. The entry also stays in overrides. The writes in setConversationTtl and saveSetting are both replace calls, so neither ever takes a row away. An override that has served its purpose should be able to disappear, from the table and from memory.

I add two operations next to setConversationTtl. setConversationsTtl takes a collection of ids with the same enabled and durationMs arguments as the single setter, and resetConversationsTtl takes a collection of ids and deletes their overrides. Both keep the order that the header comment describes: database first, then memory, then the signal. Without a database, memory still changes, which is what the single setter already does.

The simpler alternative is a loop over setConversationTtl, but it gives neither atomicity nor a common updated_at. Wrapping that loop in a transaction would not be enough either, because each iteration would update overrides before the commit, and a rollback would leave memory ahead of the table. So the bulk version prepares all the settings first, commits all the rows, and only then touches the map.

Inside the transaction I use replaceOrThrow rather than replace. On Android, replace reports a failed row by returning -1, and the present code does not look at that value. In a bulk write, that would let the other rows commit around a missing one. With replaceOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller gets the exception with overrides untouched. setConversationTtl and saveSetting keep the plain replace, so their behaviour on a failed write does not change.

For the signals I introduce signalChanges, which both bulk operations and setConversationTtl use. It first offers each id with tryEmit, so subscribers that keep up are served immediately, as today. Ids that are refused are then sent with emit from a coroutine on scope, which suspends until the buffer has room. Raising the buffer capacity would only move the limit, and making the setters suspend would break the existing callers of setConversationTtl.

Take 25 ids and a subscriber that is busy and reads nothing during the call. With 25 calls to the present setter, the first 10 ids enter the buffer, the other 15 tryEmit calls return false, and those 15 ids are lost. With setConversationsTtl, the same 10 ids are buffered and the 15 refused ones wait in a coroutine, so the subscriber receives all 25 once it resumes. With no subscriber at all, tryEmit succeeds and nothing is kept, which matches the present behaviour.

For removal, take a conversation "c1" whose override has enabled false. Today the nearest thing to a reset is setConversationTtl("c1", null, null), which leaves a row with enabled -1 and duration_ms -1 and an entry in overrides. After resetConversationsTtl(listOf("c1")), the row is gone and overrides["c1"] is null. The conversation then follows the global setting because it has no override at all. The code in UiUtils that reads the map already treats the entry as nullable, so a missing one is nothing new to it.

A reset only signals the ids that really had an entry in overrides, because the in-memory setting of the others does not change. It still deletes the rows of every id it is given. saveSetting writes a row without a matching entry in memory, and initialize would load that row later. Deleting only the rows of known entries would let such a setting come back.

Both operations first copy the ids into a set. This removes duplicates, so an id that appears twice in a selection is written and signalled once. It also makes it safe to pass overrides.keys, which is a live view of the map that the reset shrinks. An empty collection returns immediately and opens no transaction. The deletes run one id at a time inside the transaction, which avoids building an IN clause and running into the limit on bound arguments.

The column encoding now has three writers, so it moves into one toContentValues extension, and setConversationTtl and saveSetting use it instead of their two copies. The decoding in initialize moves beside it as toConversationTtl, because the two must stay inverses of each other. The values do not change: enabled is stored as -1, 0 or 1, and a missing duration as -1. The table name becomes a constant with the same text, so existing databases load as before.

One limit remains. If a single set and a reset of the same conversation run at the same time on two threads, their database and memory steps can interleave. Two concurrent calls to the present setter already have this property. I leave it alone, because a lock held across a database write could block a caller that already holds a transaction, and that risk is not worth taking here.

A test should check that a bulk set writes every row with the same updated_at, and that a failure on one row leaves both the table and overrides as they were. It should also cover a reset that removes the row and the entry, signals only the ids that had one, and still deletes a row written by saveSetting alone. For the signals, a subscriber that pauses while more than 10 conversations change must finally receive every id, through the bulk call and through repeated single calls. A last case should set an override, call initialize and compare the enabled and durationMs values for true, false and null.

@@ -5,11 +5,14 @@
  * on scope. getEffectiveTtl relies on that loaded state and resolves each conversation's TTL from
  * its override and the global setting. The setters write the database first, then update the
  * in-memory state and signal the change, so memory still changes when no database is available.
+ * setConversationsTtl and resetConversationsTtl follow the same order for many conversations at
+ * once, with all rows in one transaction: if it fails, neither the table nor the memory changes.
  * purgeExpiredCalls applies the global duration to call_history rows.
  */
 package app.coroutines
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 import app.cache.ConversationTtlSettings
 import app.cache.GlobalTtlSettings
@@ -36,6 +39,9 @@
 object TtlManager {
 
     private const val TAG = "TtlManager"
+    /** Holds one row per conversation override, keyed by conversation_id. */
+    private const val CONVERSATION_TTL_TABLE = "conversation_ttl"
+
     /**
      * Runs on the IO dispatcher under a SupervisorJob, so one failing child coroutine does not
      * cancel the others or the scope.
@@ -69,6 +75,10 @@
     var cleanupJob: Job? = null
 
     // === CACHE LOCAL ===
+    /**
+     * One entry per conversation with its own setting. A conversation without an entry follows the
+     * global setting; resetConversationsTtl brings conversations back to that state.
+     */
     val overrides = ConcurrentHashMap<String, ConversationTtlSettings>()
 
     // === FLOW SIGNALANT LES CONVERSATIONS MODIFIÉES ===
@@ -77,8 +87,8 @@
         extraBufferCapacity = 10
     )
     /**
-     * Buffer of 10: when subscribers lag that far, tryEmit in setConversationTtl returns false and
-     * drops the id; with no subscribers the id is simply not kept.
+     * Buffer of 10: when subscribers lag that far, signalChanges waits for room in a coroutine on
+     * scope, so the id arrives later; with no subscribers the id is simply not kept.
      */
     val changeSignalsFlow: SharedFlow<String> = _changeSignals.asSharedFlow()
     /** The same signal for code that emits a changed conversation's id itself. */
@@ -151,7 +161,7 @@
         // enabled or duration is stored.
         SecureDatabase.getDatabase()?.let { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS app_settings (setting_key TEXT PRIMARY KEY, value TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS conversation_ttl (conversation_id TEXT PRIMARY KEY, enabled INTEGER DEFAULT -1, duration_ms INTEGER DEFAULT -1, updated_at INTEGER NOT NULL)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS $CONVERSATION_TTL_TABLE (conversation_id TEXT PRIMARY KEY, enabled INTEGER DEFAULT -1, duration_ms INTEGER DEFAULT -1, updated_at INTEGER NOT NULL)")
         }
 
         // ① Charger les réglages globaux
@@ -163,18 +173,9 @@
         // without a database it stays empty.
         SecureDatabase.getDatabase()?.let { db ->
             try {
-                db.query("conversation_ttl", null, null, null, null, null, null).use { cursor ->
+                db.query(CONVERSATION_TTL_TABLE, null, null, null, null, null, null).use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Stored -1 decodes to null (inherit the global setting), 1 to true and
-                        // any other value to false; duration -1 decodes to null.
-                        val enabledVal  = cursor.getInt(cursor.getColumnIndexOrThrow("enabled"))
-                        val durationVal = cursor.getLong(cursor.getColumnIndexOrThrow("duration_ms"))
-                        val settings = ConversationTtlSettings(
-                            conversationId = cursor.getString(cursor.getColumnIndexOrThrow("conversation_id")),
-                            enabled        = when (enabledVal) { -1 -> null; 1 -> true; else -> false },
-                            durationMs     = if (durationVal == -1L) null else durationVal,
-                            updatedAt      = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"))
-                        )
+                        val settings = cursor.toConversationTtl()
                         overrides[settings.conversationId] = settings
                     }
                 }
@@ -204,25 +205,88 @@
         val settings = ConversationTtlSettings(conversationId, enabled, durationMs, now)
 
         SecureDatabase.getDatabase()?.let { db ->
-            val values = ContentValues().apply {
-                put("conversation_id", conversationId)
-                // This encoding is the inverse of the decoding in initialize, so a reload gives
-                // back the same override.
-                put("enabled", when (enabled) { true -> 1; false -> 0; null -> -1 })
-                put("duration_ms", durationMs ?: -1L)
-                put("updated_at", now)
-            }
             // replace inserts the row or overwrites the existing one with the same conversation_id
             // primary key.
-            db.replace("conversation_ttl", null, values)
+            db.replace(CONVERSATION_TTL_TABLE, null, settings.toContentValues())
         }
 
         // The map is updated even when no database is available, so getEffectiveTtl changes for
         // this process without the change being persisted.
         overrides[conversationId] = settings
-        _changeSignals.tryEmit(conversationId)
-
-        scope.launch {}
+        signalChanges(listOf(conversationId))
+    }
+
+    /**
+     * Applique le même réglage TTL à plusieurs conversations en une seule fois.
+     * enabled et durationMs ont le même sens que dans setConversationTtl.
+     *
+     * The rows are stored all or nothing: if one write fails, the exception reaches the caller and
+     * neither the table nor overrides has changed. An empty collection does nothing.
+     */
+    fun setConversationsTtl(
+        conversationIds: Collection<String>,
+        enabled: Boolean?,
+        durationMs: Long?
+    ) {
+        // The copy drops duplicates, so each conversation is written and signalled once.
+        val ids = conversationIds.toSet()
+        if (ids.isEmpty()) return
+
+        // One timestamp for the whole selection, in the rows and in memory alike.
+        val now = System.currentTimeMillis()
+        val settings = ids.map { id -> ConversationTtlSettings(id, enabled, durationMs, now) }
+
+        SecureDatabase.getDatabase()?.let { db ->
+            db.beginTransaction()
+            try {
+                settings.forEach { setting ->
+                    // replace only returns -1 when a row fails, which would let the other rows
+                    // commit; the throwing variant rolls the whole selection back.
+                    db.replaceOrThrow(CONVERSATION_TTL_TABLE, null, setting.toContentValues())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Reached only after the commit, or when no database is available.
+        settings.forEach { setting ->
+            overrides[setting.conversationId] = setting
+        }
+        signalChanges(ids)
+    }
+
+    /**
+     * Supprime le réglage propre à chaque conversation, qui suit alors le réglage global.
+     *
+     * Unlike setConversationTtl with two nulls, no row and no entry in overrides is left behind.
+     * The deletion is all or nothing, as in setConversationsTtl. Passing overrides.keys resets
+     * every conversation that has an override in memory.
+     */
+    fun resetConversationsTtl(conversationIds: Collection<String>) {
+        // The copy also detaches from overrides.keys, a live view that shrinks during the removal.
+        val ids = conversationIds.toSet()
+        if (ids.isEmpty()) return
+
+        SecureDatabase.getDatabase()?.let { db ->
+            db.beginTransaction()
+            try {
+                // Every id is deleted, even without an entry in overrides: saveSetting can have
+                // stored a row that the next initialize would load.
+                ids.forEach { id ->
+                    db.delete(CONVERSATION_TTL_TABLE, "conversation_id = ?", arrayOf(id))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Conversations without an entry already followed the global setting, so only the others
+        // are signalled.
+        val resetIds = ids.filter { id -> overrides.remove(id) != null }
+        signalChanges(resetIds)
     }
 
     /**
@@ -232,14 +296,52 @@
     suspend fun saveSetting(setting: ConversationTtlSettings) {
         // A later initialize reloads this row into overrides.
         SecureDatabase.getDatabase()?.let { db ->
-            val values = ContentValues().apply {
-                put("conversation_id", setting.conversationId)
-                put("enabled", when (setting.enabled) { true -> 1; false -> 0; null -> -1 })
-                put("duration_ms", setting.durationMs ?: -1L)
-                put("updated_at", setting.updatedAt)
-            }
-            db.replace("conversation_ttl", null, values)
-        }
+            db.replace(CONVERSATION_TTL_TABLE, null, setting.toContentValues())
+        }
+    }
+
+    /**
+     * Signale chaque conversation modifiée sans bloquer l'appelant.
+     *
+     * Ids that do not fit in the buffer are emitted from scope as soon as subscribers make room.
+     * They can arrive after ids signalled later, so a signal only means "read the setting again".
+     */
+    private fun signalChanges(conversationIds: Collection<String>) {
+        val pending = conversationIds.filterNot { id -> _changeSignals.tryEmit(id) }
+        if (pending.isEmpty()) return
+
+        scope.launch {
+            pending.forEach { id -> _changeSignals.emit(id) }
+        }
+    }
+
+    /**
+     * Encodes an override as a conversation_ttl row. This is the inverse of toConversationTtl, so
+     * a reload gives back the same override.
+     */
+    private fun ConversationTtlSettings.toContentValues(): ContentValues {
+        val setting = this
+        return ContentValues().apply {
+            put("conversation_id", setting.conversationId)
+            put("enabled", when (setting.enabled) { true -> 1; false -> 0; null -> -1 })
+            put("duration_ms", setting.durationMs ?: -1L)
+            put("updated_at", setting.updatedAt)
+        }
+    }
+
+    /**
+     * Decodes the conversation_ttl row under the cursor. Stored -1 decodes to null (inherit the
+     * global setting), 1 to true and any other value to false; duration -1 decodes to null.
+     */
+    private fun Cursor.toConversationTtl(): ConversationTtlSettings {
+        val enabledVal  = getInt(getColumnIndexOrThrow("enabled"))
+        val durationVal = getLong(getColumnIndexOrThrow("duration_ms"))
+        return ConversationTtlSettings(
+            conversationId = getString(getColumnIndexOrThrow("conversation_id")),
+            enabled        = when (enabledVal) { -1 -> null; 1 -> true; else -> false },
+            durationMs     = if (durationVal == -1L) null else durationVal,
+            updatedAt      = getLong(getColumnIndexOrThrow("updated_at"))
+        )
     }
 
     /**
